A street parsed from the navigation JSON can't be used for anything outside its own class. Both the body text and the formatted name sit in private fields with no way to read them. A street also can't be built in code except through Gson or a Parcel. Screens that want to show a street name have nowhere to get it. They would also each have to decide what to do when the formatted name is missing or blank.

I'd like the class to:
- expose both values;
- offer one agreed display name that prefers the formatted name, falls back to the body, and reports when neither has usable text;
- be constructible directly.

Parcel and JSON behaviour must not change.

Today the class does exactly two things with its data. Gson fills `mBody` and `mFormattedName` from the "body" and "formatted_name" keys. `writeToParcel` and the protected constructor move those two strings through a Parcel, in the order body then formatted name. The rest of the file is static counter checks that never touch the strings. Nothing reads either field back out, so any code holding a `NavStreet` has an opaque object. The program already unparcels one inside `Address` through `readParcelable` with the `NavStreet` class loader, so streets do travel around. They just cannot be shown.

The smallest useful addition has three parts. The first is plain read access to both values. The second is a single derived display name, so that each caller does not reinvent the fallback rule. The third is a public constructor taking the two strings, so tests and code paths that already know a street's text can build one without faking a Parcel or running JSON through Gson.

For the display name, I prefer the formatted name because that is what the key name promises. I fall back to the body when the formatted name is null or blank. Both values are trimmed before use, and null comes back when neither has any non-blank text. I return null rather than an empty string so callers can test it cleanly and choose their own placeholder. A separate boolean check wraps that test for callers that only need to know whether a name exists. The trimming and null handling live in one small private static helper, so the rule is written once and both fields go through it identically.

I considered a few other approaches. One is to make the fields package-visible or public. That would let outside code reassign them after parceling and tie callers to the `m` field names, so I reject it. Another is to compute the display name once in the constructors and store it. Gson does not run either constructor, so a stored value would be missing for every street that came from JSON. Computing it on each call avoids that problem and leaves the Parcel layout untouched.

The parcel format is the part I must not disturb. `writeToParcel` still writes `mBody` then `mFormattedName`, and the protected constructor still reads them in that order. Nothing new is written, and `CREATOR` and the static block are untouched. The counter checks in `describeContents` and `writeToParcel` stay exactly as they are. The new methods do not read or write any of those statics, so they cannot shift the counters.

For Gson, the class has no no-argument constructor today; only the protected Parcel one exists. Gson therefore probably allocates instances without calling any constructor and then sets the two annotated fields. Adding a public two-argument constructor does not give Gson a no-argument one, so that path should stay the same. I am deliberately not adding a no-argument constructor, because it would change how Gson instantiates the class.

Some comments need fixing. The header comment says what the class is filled from and how it parcels, but not that it can now be read or built directly, so it gets a sentence about that. The comment above the two `writeString` calls says a field missing from the JSON survives the round trip as null. That is still true, but a null passed to the public constructor takes the same path. The display name relies on that null surviving, so I extend the comment to say so.

Some examples, all for `getDisplayName`:
- "formatted_name" is "  Main St  " and "body" is "Main Street, North End": today there is no way to get either string out. With the change the display name is "Main St", trimmed, and the check reports true.
- "formatted_name" is missing (null) or "   ", and "body" is "Harbour Road": the display name is "Harbour Road".
- Both are null, or both are blank: it is null and the check reports false.
- A street built with `new NavStreet(null, "Elm Ave")`, parceled and unparceled: it still gives "Elm Ave", because `writeString` and `readString` carry the null body across unchanged.

The plain getters return the raw stored values, untrimmed and possibly null. Anyone who needs the exact JSON text can still get it, and the trimming happens only in the derived name.

A test should cover:
- the preference order, with both fields present;
- the fallback when the formatted name is null, empty or whitespace-only;
- the null result and false check when both are unusable;
- a round trip through a Parcel of an instance built with the public constructor and a null field, confirming both getters return the same values afterwards and that `describeContents` still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a street's body text and formatted name, filled by Gson from the "body" and
  * "formatted_name" JSON keys, and passes it between Android components as a Parcelable.
+ * It can also be built directly through the public constructor, and exposes both values plus a
+ * display name that prefers the formatted name and falls back to the body.
  * writeToParcel writes the two strings in a fixed order. The protected constructor, reached
  * through CREATOR, reads them back in that same order. The static initializer, the creator and
  * both parcel methods also test and reassign shared static int counters before doing their real
@@ -24,6 +26,15 @@
     private String mBody;
     @SerializedName("formatted_name")
     private String mFormattedName;
+
+    /**
+     * Builds a street in code rather than through Gson or a Parcel. Either value may be null,
+     * just as when the matching JSON key is missing.
+     */
+    public NavStreet(String body, String formattedName) {
+        mBody = body;
+        mFormattedName = formattedName;
+    }
 
     /**
      * Must read in the same order writeToParcel writes: body, then formatted name. Swapping either
@@ -121,6 +132,14 @@
         return 36;
     }
 
+    public String getBody() {
+        return mBody;
+    }
+
+    public String getFormattedName() {
+        return mFormattedName;
+    }
+
     @Override
     public int describeContents() {
         if ((constantThirtySix() + seedValue) * constantThirtySix() % moduloDivisor != scrambleCheck) {
@@ -147,8 +166,33 @@
                 break;
         }
         // Must mirror the constructor's read order. writeString accepts null and readString gives
-        // null back, so a field missing from the JSON survives the round trip.
+        // null back, so a field missing from the JSON or passed as null to the public constructor
+        // survives the round trip, and getDisplayName still falls through it afterwards.
         dest.writeString(mBody);
         dest.writeString(mFormattedName);
     }
+
+    /**
+     * The text to show for this street: the formatted name when it has any non-blank text,
+     * otherwise the body, trimmed in both cases. Returns null when both are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mFormattedName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(mBody);
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
